The drawer header shows the app version only as plain text, so a user who is asked for it in a support request has to read it off and retype it. Let a tap on the version line copy the version itself, without the Persian prefix, to the clipboard. The user should always see that the copy happened, but not be told twice. The line's text, colour and font stay as they are.

The version line in the header is a `Text` that renders "نسخه : $versionName" with a start padding of 16dp and the full available width. Its modifier chain holds nothing interactive, and the lines around it contain no selection support. The version can therefore be seen but not taken anywhere. That is awkward for a value whose main use is to be quoted to someone else, and names with a build suffix are easy to mistype.

I make the whole line clickable and write `versionName` to the clipboard through Compose's `LocalClipboardManager`. Wrapping the label in a `SelectionContainer` would be the smaller alternative, but it asks for a long press and handle dragging, and the selection would easily include the prefix. A long press through `combinedClickable` would guard better against accidental copies, but that API is experimental in older foundation releases, and I do not know which release the project uses. A plain `clickable` is stable everywhere. Its cost is that a stray tap replaces the clipboard content, which is one more reason to give visible feedback. Newer Compose releases deprecate `LocalClipboardManager` in favour of a suspending API, so a deprecation warning is possible, but the call still works.

The feedback depends on the platform version. Android 13, which is API 33, and later releases show their own confirmation when an app writes to the clipboard, so a toast there would repeat the message. Below `TIRAMISU` the system shows nothing, so I show a short Persian toast in that case only. `LocalContext.current` and `LocalClipboardManager.current` can only be read during composition, so I read both in the column's content, ahead of the label, and the click lambda captures them.

Take a `versionName` of "1.4.2". At present the label reads "نسخه : 1.4.2" and a tap on it does nothing. With the change the label reads the same, and a tap puts exactly "1.4.2" on the clipboard. On API 30 the toast "نسخه کپی شد" appears as well, while on API 34 only the system confirmation does. An empty `versionName` would copy an empty string. I add no guard for that, because the label would already be visibly wrong.

The order of the modifiers matters. `clickable` has to come before `padding`, otherwise the 16dp start inset would neither react nor show the press indication. I also pass an `onClickLabel`, so that a screen reader announces what activating the line does. The constructor does not change, so callers are unaffected. A Compose UI test should click the node with the version text and assert that the clipboard holds the bare version name without the prefix. It should also check that the displayed text is unchanged. The toast branch is best checked by hand on one device below API 33 and one at or above it.

@@ -6,8 +6,11 @@
  */
 package com.weltenia.mafia.screens.drawerScreen
 
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -26,7 +29,10 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.weltenia.mafia.R
 import com.weltenia.mafia.ui.theme.koodak
@@ -69,11 +75,29 @@
                         )
                         // Keeps a 16dp gap between the bottom of the logo and the version line.
                         Spacer(modifier = Modifier.height(16.dp))
+                        // Both are read here because the click lambda below runs outside
+                        // composition.
+                        val context = LocalContext.current
+                        val clipboardManager = LocalClipboardManager.current
                         // The label is white so that it stands out on the primary-coloured
                         // background and is set in the koodak font.
                         Text(
                             text = "نسخه : $versionName",
                             modifier = Modifier
+                                // A tap copies the bare version name, without the prefix.
+                                // clickable comes before the padding so that the whole line,
+                                // including the 16dp inset, reacts.
+                                .clickable(onClickLabel = "کپی نسخه") {
+                                    clipboardManager.setText(AnnotatedString(versionName))
+                                    // Android 13 and later confirm clipboard writes themselves.
+                                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                                        Toast.makeText(
+                                            context,
+                                            "نسخه کپی شد",
+                                            Toast.LENGTH_SHORT
+                                        ).show()
+                                    }
+                                }
                                 .padding(start = 16.dp)
                                 .fillMaxWidth(),
                             color = Color.White,
